In the Build Panel, a cargo dependency that says `workspace = true` shows only "workspace": no version, its alias instead of the real crate name, and kind "library" even when the shared entry is a path crate. Such entries should show the shared entry's crate name, version, kind and source, with the source still starting with "workspace". The shared entry comes from a workspace manifest text that the caller may supply, otherwise from the manifest itself. The panel should also list a manifest's own `[workspace.dependencies]`, labelled "dependencies (workspace)", after its other groups. Everything else, including `asked`, must keep its results.

The panel nodes built in `groups` describe each dependency from the entry exactly as it is written in one table. For `serde = "1.0"` that is enough, because the entry carries everything. For `serde = { workspace = true }` the entry carries almost nothing, since the version, the real crate name and the path or git location are in `[workspace.dependencies]`. `groups` never looks at that table, so the node has no version and its `coordinate` falls back to the alias.

The same file already knows how to do better. In `asked`, an entry with `workspace = true` is replaced by the shared entry under the same alias, and the crate name and requested range are read from that replacement. The need is therefore not new knowledge about cargo. The rule exists in one of the two readers and is missing from the other, so the two can describe the same dependency differently.

Take a root manifest whose `[workspace.dependencies]` holds `json = { package = "serde_json", version = "1.0.100" }` and whose `[dependencies]` holds `json = { workspace = true }`. Under the present lines the node for `json` has detail "workspace", coordinate "json", kind "library" and a null version. With the shared entry applied, the detail is "workspace 1.0.100", the coordinate is "serde_json" and the version is "1.0.100". The label stays "json", because that is the key the user sees in the manifest.

A second example shows that the kind is affected as well. Suppose the shared entry is `core = { path = "crates/core" }` and the package says `core = { workspace = true }`. The present check looks for `path` on the local entry, finds none and reports "library". Once the check looks at the shared entry, the node becomes "project" with detail "workspace path crates/core". That path is relative to the workspace root and not to the member, so keeping the word "workspace" in front of it also tells the reader how to interpret it.

I could copy the lookup from `asked` into `groups`, but that would leave two versions of a rule with several fallbacks. I prefer to move it into one small private type, `Declared`, which holds the alias, the local entry and the inherited entry if there is one. It derives `spec`, `crate` and `version` from those. A helper `declared` turns a table into a list of these, and both readers loop over that list.

For `asked` this has to be a pure refactoring. The effective entry is still the shared one when `workspace = true` and the alias is found, and the local one otherwise. The name still comes from `package` on the effective entry, then `package` on the local entry, then the alias. The version still comes from the bare string or the `version` key. The `putIfAbsent` call stays too, so the first table that mentions a crate still decides its scope and line.

The next question is where `groups` gets the shared table. It receives only the manifest path and its text, and the panel reader calls it with exactly those two arguments. An optional third parameter, `workspace`, keeps that call compiling and lets a caller hand over the text of the workspace manifest. When it is absent, the manifest's own `[workspace.dependencies]` is used, which is right for a root manifest that also declares a package.

This has a limit that I want to state plainly. A member crate in its own directory normally has no workspace table, so with the existing two-argument call its inherited entries still read "workspace" with a null version. They improve once the panel reader passes the root manifest's text as well. That reader already reads a manifest located next to the lock file for `asked`, so passing similar text to `groups` is probably a small follow-up there.

If the supplied workspace text does not parse, I fall back to the manifest already parsed as `root`. This fits the existing attitude that unparseable TOML produces less information and no error. If the text parses but has no workspace table, or lacks the alias, `inherited` is null and the node keeps its present content. In that case `source` receives the local entry, whose `workspace` flag still yields plain "workspace".

For the detail text I add an overload of `source` that takes a `Declared`. With no inherited entry it delegates to the existing function on the local entry, so plain versions, paths and git locations read as they do now. With one, it joins "workspace" and the shared entry's source with a space. If the shared entry has no version, path or git location, `listOfNotNull` drops the null and the text is "workspace" alone. The comment inside the existing function claims that an inherited entry always shows "workspace" and nothing more, so it needs correcting.

Showing the shared table itself belongs to the same change. Once a node says "workspace 1.0.100", the natural next question is where that version is written, and the panel has no group for that place. I append `[workspace.dependencies]` after the plain and target-specific tables, so the existing groups keep their order. An empty table should add nothing, in line with the documented rule of one group per non-empty table.

The group label needs a slightly more general rule. The present expression treats "target" as the only qualified path and otherwise uses the first path element, which would label the new table just "workspace". Using the last element, followed by the one before it in brackets whenever the path has more than one element, gives "dependencies (workspace)". For a target path of three elements it gives the same kind and expression as today. Node ids are built from the whole path, so a shared `serde` and a package's own `serde` in the same manifest stay distinct.

Two things outside this code still have to be checked. `TomlLines.lineOf` now receives the path `workspace`, `dependencies`; it already accepts three-element target paths, so it probably finds a two-element header too, but a test should confirm it. Also, the shared entries carry the scope "dependencies", because scope is the last path element. Any consumer that collects every dependency node as a real dependency of the package would now pick up shared entries that the package does not use.

Tests should pin down the `json` and `core` examples, once with the shared table in the same manifest and once with it supplied separately. They should also cover an alias missing from the shared table, a supplied text that does not parse, and the position and label of the new group. A target-specific table deserves an assertion that its label is unchanged. For `asked`, one case with a renamed inherited crate and one with a crate listed in both `[dependencies]` and `[dev-dependencies]` would guard the refactoring.

@@ -11,7 +11,8 @@
  * Parsing of cargo dependency tables — every `[dependencies]`,
  * `[dev-dependencies]`, `[build-dependencies]`, and target-specific
  * `[target.'…'.dependencies]` section — into panel nodes (the Build Panel) and
- * into per-dependency records.
+ * into per-dependency records. An entry with `workspace = true` is described by
+ * the `[workspace.dependencies]` entry under the same alias.
  */
 object CargoDependencies {
 
@@ -21,10 +22,42 @@
     private val TOML = TomlMapper.builder().build()
 
     /**
+     * One dependency entry: [local] as written under [alias], and the
+     * `[workspace.dependencies]` entry it inherits from — null when it inherits
+     * nothing or when that table or key is missing.
+     */
+    private class Declared(val alias: String, val local: JsonNode, val inherited: JsonNode?) {
+
+        /** The entry that describes the crate: the inherited one, falling back to the local one. */
+        val spec: JsonNode = inherited ?: local
+
+        /** The `package` key when the dependency is aliased; otherwise the key itself. */
+        val crate: String = spec.get("package")?.asString()
+            ?: local.get("package")?.asString()
+            ?: alias
+
+        /**
+         * The requested range. A bare string is the version shorthand, so `serde = "1.0"`
+         * gives "1.0"; path or git entries without `version` give null.
+         */
+        val version: String? = if (spec.isString) spec.asString() else spec.get("version")?.asString()
+    }
+
+    /** The entries of [table], with each `workspace = true` looked up in [shared] by alias. */
+    private fun declared(table: JsonNode, shared: JsonNode?): List<Declared> =
+        table.properties().map { (alias, local) ->
+            val viaWorkspace = local.get("workspace")?.asBoolean() == true
+            Declared(alias, local, if (viaWorkspace) shared?.get(alias) else null)
+        }
+
+    /**
      * Dependency-section groups for one manifest — a group per non-empty table
-     * (kind plus, for target-specific tables, the whole target expression).
+     * (kind plus, for target-specific tables, the whole target expression), with
+     * `[workspace.dependencies]` last. Entries with `workspace = true` are resolved
+     * against the [workspace] manifest text, or against this manifest's own
+     * workspace table when that text is absent or unparseable.
      */
-    fun groups(manifest: String, text: String): List<BuildPanelNodeResponse> {
+    fun groups(manifest: String, text: String, workspace: String? = null): List<BuildPanelNodeResponse> {
         // Unparseable TOML yields no groups rather than an error.
         val root = runCatching { TOML.readTree(text) }.getOrNull() ?: return emptyList()
 
@@ -33,25 +66,31 @@
             // [target.'…'.dependencies] / [target.'…'.dev-dependencies], …
             root.path("target").properties().flatMap { (expression, section) ->
                 KINDS.mapNotNull { kind -> section.get(kind)?.let { listOf("target", expression, kind) to it } }
-            }
+            } +
+            // [workspace.dependencies], the entries that members inherit.
+            listOfNotNull(root.path("workspace").get("dependencies")?.let { listOf("workspace", "dependencies") to it })
+
+        val shared = (workspace?.let { ws -> runCatching { TOML.readTree(ws) }.getOrNull() } ?: root)
+            .path("workspace").path("dependencies")
 
         val lines = text.lines()
         return tables.mapNotNull { (path, table) ->
-            val name = if (path[0] == "target") "${path[2]} (${path[1]})" else path[0]
-            val deps = table.properties().map { (dep, spec) ->
-                val local = spec.get("path") != null
+            // The kind, then the target expression or `workspace` that qualifies it.
+            val name = if (path.size > 1) "${path.last()} (${path[path.size - 2]})" else path[0]
+            val deps = declared(table, shared).map { dep ->
+                val local = dep.spec.get("path") != null
                 BuildPanelNodeResponse(
-                    id = "dependency:$manifest:${path.joinToString(".")}:$dep",
-                    label = dep,
+                    id = "dependency:$manifest:${path.joinToString(".")}:${dep.alias}",
+                    label = dep.alias,
                     kind = "dependency",
-                    detail = source(spec),
+                    detail = source(dep),
                     file = manifest,
-                    line = TomlLines.lineOf(lines, path, dep),
+                    line = TomlLines.lineOf(lines, path, dep.alias),
                     dependency = DependencyNodeResponse(
-                        coordinate = spec.get("package")?.asString() ?: dep,
+                        coordinate = dep.crate,
                         kind = if (local) "project" else "library",
                         scope = path.last(),
-                        version = if (spec.isString) spec.asString() else spec.get("version")?.asString(),
+                        version = dep.version,
                     ),
                 )
             }
@@ -92,27 +131,24 @@
                 "build-dependencies" -> "build"
                 else -> null
             }
-            for ((alias, local) in table.properties()) {
-                val viaWorkspace = local.get("workspace")?.asBoolean() == true
-                // With `workspace = true` the spec comes from [workspace.dependencies] under the
-                // same alias, falling back to the local entry when that table or key is missing.
-                val spec = if (viaWorkspace) shared?.get(alias) ?: local else local
-                // The `package` key names the real crate when the dependency is aliased;
-                // otherwise the key itself is the crate name.
-                val name = spec.get("package")?.asString()
-                    ?: local.get("package")?.asString()
-                    ?: alias
-                // A bare string is the version shorthand, so `serde = "1.0"` gives "1.0"; path or
-                // git entries without `version` give null.
-                val requested = if (spec.isString) spec.asString() else spec.get("version")?.asString()
+            for (dep in declared(table, shared)) {
+                val asked = CargoLockGraph.Asked(scope, dep.version)
                 // First table wins: plain tables are read before target tables, and [dependencies]
                 // before dev and build, so a crate listed in several keeps the first scope and
                 // line.
-                out.putIfAbsent(name, CargoLockGraph.Asked(scope, requested) to TomlLines.lineOf(lines, path, alias))
+                out.putIfAbsent(dep.crate, asked to TomlLines.lineOf(lines, path, dep.alias))
             }
         }
         return out
     }
+
+    /**
+     * Source shown for an entry: an inherited one reads `workspace` followed by the
+     * source of the shared entry, e.g. `workspace 1.0`.
+     */
+    private fun source(dep: Declared): String? =
+        if (dep.inherited == null) source(dep.local)
+        else listOfNotNull("workspace", source(dep.inherited)).joinToString(" ")
 
     /**
      * Human-readable source of a dependency: the version for a registry dep,
@@ -120,8 +156,8 @@
      */
     private fun source(spec: JsonNode): String? = when {
         spec.isString -> spec.asString()
-        // `workspace` is checked before `path` and `git`, so an inherited entry always shows
-        // "workspace".
+        // `workspace` is checked before `path` and `git`, so an entry whose shared counterpart
+        // is unknown shows just "workspace".
         spec.get("workspace")?.asBoolean() == true -> "workspace"
         spec.get("path") != null -> "path " + spec.get("path").asString()
         spec.get("git") != null -> {
